When a question header row in a multiple-choice poll is handed a list item that isn't a header, it fails with a bare cast error that says nothing about which row was wrong. In a list of many items that makes a misplaced entry hard to trace. The error should state the list position, the type received and the type expected. It should remain a ClassCastException, and valid or null items should behave as they do today.

In setData the incoming item is cast to QuestionHeaderViewModel inline, as the argument to setViewModel on the binding, and the comment above it admits that the cast throws for anything else. The exception is whatever the runtime produces for a failed cast, so it can speak about types at most. The method receives the position as its first parameter and never uses it. That is the gap: the one fact that points at the faulty list entry is in hand at the moment of failure and gets dropped.

I want to keep failing rather than show something. Binding null for a foreign item would leave a row without a question, which a user could take for a broken poll, and the mistake in how the list was put together would go unnoticed. Hiding the row has the same drawback, and it would also need undoing whenever the row is given a proper header later. A wrong item here is a programming error, so a loud and precise failure fits best. IllegalArgumentException would read naturally, but anything that already catches ClassCastException would stop matching, so I keep the type and only improve the message.

The check goes into a small private static helper, requireHeader, which takes the position and the item and returns the item typed as a header. Null needs care: a null reference passes a Java cast today and reaches the binding as a null view model, whereas instanceof is false for null. A plain instanceof test would therefore start rejecting null, and then fail on getClass() while building the message. The helper lets null through explicitly, so that case stays as it is.

Take position 3 with an item of some other class, say example.OtherItem. At present the cast throws a ClassCastException with the runtime's own text and no mention of 3. With the helper the message begins "Question header row at position 3 cannot show an item of type example.OtherItem" and ends with the full name of QuestionHeaderViewModel. With a real header at position 0, both versions hand the same object to the binding and then run executePendingBindings. In the failing case neither version reaches the binding's setter, so a row that already showed a header keeps it; I resolve the item on its own line first to make that order obvious.

The public setViewModel needs nothing, because its parameter is already typed as a header. The poll's fragment view model creates this view with just a context, and construction is not involved here. A test should pin three things: a foreign item raises ClassCastException whose message contains the position and both type names, a header item ends up as the binding's view model, and null is still accepted. The first probably needs a simple stub of TypedBaseItemViewModelDranovik, and how easily that can be stubbed still has to be checked.

@@ -55,8 +55,9 @@
 
     @Override
     public void setData(int position, TypedBaseItemViewModelDranovik baseItemViewModel) {
-        // The cast throws for any item that is not a QuestionHeaderViewModel.
-        getViewDataBinding().setViewModel(((QuestionHeaderViewModel) baseItemViewModel));
+        // Resolved before the binding is touched, so a rejected item leaves the row as it was.
+        QuestionHeaderViewModel headerViewModel = requireHeader(position, baseItemViewModel);
+        getViewDataBinding().setViewModel(headerViewModel);
         getViewDataBinding().executePendingBindings();
     }
 
@@ -65,6 +66,24 @@
         return (ViewQuestionHeaderRowBinding) super.getViewDataBinding();
     }
 
+    /**
+     * Narrows a list item to the header view model that this row can show.
+     *
+     * @param position list position of the item, named in the failure message
+     * @param item     item handed over by the list; null is passed through unchanged
+     * @return the same item, typed as a header view model
+     * @throws ClassCastException if the item is of any other type
+     */
+    private static QuestionHeaderViewModel requireHeader(int position, TypedBaseItemViewModelDranovik item) {
+        // instanceof is false for null, which the row accepts, so null is let through explicitly.
+        if (item == null || item instanceof QuestionHeaderViewModel) {
+            return (QuestionHeaderViewModel) item;
+        }
+        throw new ClassCastException("Question header row at position " + position
+                + " cannot show an item of type " + item.getClass().getName()
+                + ", expected " + QuestionHeaderViewModel.class.getName());
+    }
+
     public void setViewModel(QuestionHeaderViewModel headerViewModel) {
         getViewDataBinding().setViewModel(headerViewModel);
     }
